Six tests open a member's data screen or bind screen from the members list, and each spells out the same steps: find the list, take a row's child view, tap one of its buttons, wait for the next screen. Each copy does it a little differently. Some taps check that a click listener ran and idle the looper, and some ignore the result. Rows are picked by child index rather than by list position. Opening these two screens should read as one step, behave the same in every test, and reach the intended member even if the list is scrolled.

The tests in this class reach a member's screens in two ways. The info button on a row opens the data screen, and the binding button opens the bind screen. The data screen is opened three times, in creatorAddsAPlayerAndEditsIt, creatorEditsARegisteredMembersNicknameAndNumberOnly and aMembersInfoAndTrainingRecords. The bind screen is opened three times, in creatorBindsALibraryPairToAMember, aPairBoundToOneMemberIsNotOfferedToAnother and creatorBindsTheScannedPairToAMember. Every copy starts by declaring a local `RecyclerView list = members.findViewById(R.id.swipe_recycler_view)`, takes `list.getChildAt(n)`, taps a button inside it, and then calls `next(...)`. The data-screen copies also call `settle()` after `next`. In all six tests the local list is used for nothing else.

The copies have drifted apart. Two of the data-screen openings call `list.getChildAt(n).findViewById(R.id.btn_member_info).performClick()` directly. That throws away the boolean that says whether a listener ran, and it does not idle the main looper. The third opening, and all the bind openings, go through `tapIn`, which asserts the click and idles. So a row whose info button lost its listener would make `tapIn` fail at the tap. Along the bare `performClick` path it would probably surface only later, as a confusing failure inside `next`.

The second weakness is `getChildAt`. It returns the n-th laid-out child, which matches adapter position n only while the list sits at its top. The file already has `rowOf`, which scrolls to an adapter position, idles the looper, and returns that holder's item view. The form's `row` helper and the home-tab unbind test use it for exactly this reason. Member rows reached by `getChildAt` would point at the wrong member as soon as a list grew or scrolled. Today's teams hold three members at most, so nothing breaks yet, but the tests encode "row 2 is Cid" as a position, and `rowOf` is what means a position.

My plan is to add two small helpers next to `members` and `serverMembers`. `memberData(members, i)` taps the info button of adapter row i through `tapIn(rowOf(...), R.id.btn_member_info)`, waits for the data screen with `next`, calls `settle()`, and returns the screen. `memberBind(members, i)` does the same with `R.id.btn_binding` and returns the bind screen from `next`, with no settle. The six call sites then collapse to one line each, and their `list` locals go away. Each explanatory comment stays on the line it describes.

I keep the settle out of `memberBind` on purpose. None of the bind openings settle today. `aPairBoundToOneMemberIsNotOfferedToAnother` reads the offered list's adapter count straight after `next`, and the scan test changes the location setting before its first tap. Adding a settle there would change the timing those tests already rely on, and the aim is only to make the opening uniform. The data screen keeps its settle because every data-screen opening has one now and the following steps read server-loaded text.

I considered a single helper that takes the button id and returns `next(type)` for a class argument. It would save a few more lines, but the call sites would then carry `R.id.btn_member_info, SGMemberDataActivity.class` every time, and the differing settle would need a flag. Two named helpers read as what the test means: "Ann's data screen" and "Bob's bind screen". Both helpers are static, like `row`, `save` and `batch`, because they only use the static `tap`-style helpers.

Here is an example. In creatorAddsAPlayerAndEditsIt, Cid is the third member, so the present code calls `getChildAt(2)`, clicks the info button without checking the result, and goes on to `next`. With the helper, `memberData(members, 2)` scrolls to adapter position 2, asserts that the info button's listener ran, idles, and then takes the data screen. With the list at its top, child 2 and position 2 are the same view, so the test opens the same screen as before, now with one more check. In creatorEditsARegisteredMembersNicknameAndNumberOnly, row 0 was already tapped through `tapIn`, so the only difference there is `rowOf` in place of `getChildAt(0)`, which for the first row is the same view.

There are a few edge cases. `rowOf` dereferences the holder for the position, so a row index beyond the adapter's items would fail with a null dereference instead of `getChildAt`'s null. That only happens when a test is wrong, and every call passes an index the test's own setup created. `tapIn` asserts `performClick()`, so the two openings that ignored it now fail if the info button has no listener. That is a sharpened check, not a loosened one. `findViewById` on the members screen infers `RecyclerView` for `rowOf`, as the form's `row` helper already does with its own list.

Nothing outside these tests changes. `members`, `serverMembers`, `tapIn` and `rowOf` keep their signatures. The `RecyclerView` import is still needed by `rowOf`, `batch` and the remaining tests that keep their own lists, such as the home-tab unbind test. Those tests use other lists or the swipe menu, so they stay as they are. The comments in front of each opening ("Ann's row, index 1, opens her data screen", "Ann's row opens the bind screen, which lists the library pair") stay true, since the row index is still the member's position in the list.

What should pin this down is that all six tests behave as before. Each must still reach the intended member's screen. The data-screen tests must still see the server-loaded text after the built-in settle, and the bind tests must still find the offered pairs straight after the screen opens.

@@ -112,6 +112,22 @@
         // Only the first page of up to 20 members is read, which covers every team these tests
         // build.
         return serverGet("joy-shinguard/groups/" + teamId + "/players?pageNumber=1&pageSize=20").getAsJsonArray("content");
+    }
+
+    /** The data screen of the member in row i, opened by the row's info button and settled. */
+    private static SGMemberDataActivity memberData(SGMembersActivity members, int i) {
+        // rowOf picks the row by adapter position, so i is the member's place in the list even
+        // when some rows are scrolled away; tapIn checks that the info button reacted.
+        tapIn(rowOf(members.findViewById(R.id.swipe_recycler_view), i), R.id.btn_member_info);
+        SGMemberDataActivity data = next(SGMemberDataActivity.class);
+        settle();
+        return data;
+    }
+
+    /** The bind screen of the member in row i, opened by the row's binding button. */
+    private static SGMemberBindActivity memberBind(SGMembersActivity members, int i) {
+        tapIn(rowOf(members.findViewById(R.id.swipe_recycler_view), i), R.id.btn_binding);
+        return next(SGMemberBindActivity.class);
     }
 
     @Test
@@ -236,12 +252,9 @@
         // The list row shows the nickname followed by the shirt number.
         assertTrue(shown(members), shown(members).contains("Cid|7|"));
 
-        RecyclerView list = members.findViewById(R.id.swipe_recycler_view);
         // Cid's info button opens the data screen, whose edit button reopens the form for this
         // player.
-        list.getChildAt(2).findViewById(R.id.btn_member_info).performClick();
-        SGMemberDataActivity data = next(SGMemberDataActivity.class);
-        settle();
+        SGMemberDataActivity data = memberData(members, 2);
         tap(data, R.id.editImgBtn);
         form = next(SGMemberCreateActivity.class);
         row(form, 5);
@@ -256,11 +269,8 @@
     @Test
     public void creatorEditsARegisteredMembersNicknameAndNumberOnly() throws Exception {
         SGMembersActivity members = members(teamHome("Ann"));
-        RecyclerView list = members.findViewById(R.id.swipe_recycler_view);
         // Row 0 is the creator, a registered user rather than a virtual player.
-        tapIn(list.getChildAt(0), R.id.btn_member_info);
-        SGMemberDataActivity data = next(SGMemberDataActivity.class);
-        settle();
+        SGMemberDataActivity data = memberData(members, 0);
         tap(data, R.id.editImgBtn);
         SGMemberCreateActivity form = next(SGMemberCreateActivity.class);
         // Dismisses the form's first-run explanation.
@@ -329,11 +339,8 @@
                     + "\"performance\":{\"stamina\":{\"score\":70,\"runningDistance\":4321}}}]");
         }, "Ann");
         SGMembersActivity members = members(home);
-        RecyclerView list = members.findViewById(R.id.swipe_recycler_view);
         // Ann's row, index 1, opens her data screen.
-        list.getChildAt(1).findViewById(R.id.btn_member_info).performClick();
-        SGMemberDataActivity data = next(SGMemberDataActivity.class);
-        settle();
+        SGMemberDataActivity data = memberData(members, 1);
         List<Fragment> tabs = data.getSupportFragmentManager().getFragments();
         assertTrue(shown(data), shown(data).contains("|Ann|"));
         // The first tab shows the distance 4321 in two places.
@@ -394,10 +401,8 @@
     @Test
     public void creatorBindsALibraryPairToAMember() throws Exception {
         SGMembersActivity members = members(teamHome(token -> libraryPair(token, "c4:5a:10:00:00:01", "07", "A7"), "Ann"));
-        RecyclerView list = members.findViewById(R.id.swipe_recycler_view);
         // Ann's row opens the bind screen, which lists the library pair.
-        tapIn(list.getChildAt(1), R.id.btn_binding);
-        SGMemberBindActivity bind = next(SGMemberBindActivity.class);
+        SGMemberBindActivity bind = memberBind(members, 1);
         // A binding the server doesn't store keeps the screen open, with no spinner left.
         withServerDown(() -> {
             tap(bind, R.id.btn_connect_device);
@@ -427,9 +432,7 @@
             // Ann already holds the 07 pair, so Bob (row 2) is offered the 08 pair alone.
             bindAnnAtServer(token);
         }, "Ann", "Bob"));
-        RecyclerView list = members.findViewById(R.id.swipe_recycler_view);
-        tapIn(list.getChildAt(2), R.id.btn_binding);
-        SGMemberBindActivity bind = next(SGMemberBindActivity.class);
+        SGMemberBindActivity bind = memberBind(members, 2);
         RecyclerView offered = bind.findViewById(R.id.recycler_view);
         assertEquals(1, offered.getAdapter().getItemCount());
         assertTrue(textIn(offered), textIn(offered).startsWith("|A8|"));
@@ -444,9 +447,7 @@
         SimShinGuardPair pair = SimShinGuardPair.install(7);
         try {
             SGMembersActivity members = members(teamHome("Ann"));
-            RecyclerView list = members.findViewById(R.id.swipe_recycler_view);
-            tapIn(list.getChildAt(1), R.id.btn_binding);
-            SGMemberBindActivity bind = next(SGMemberBindActivity.class);
+            SGMemberBindActivity bind = memberBind(members, 1);
             // with the location service off, the scan screen is left at once: no prompt comes after it
             shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
             tap(bind, R.id.btn_scan);
